The tab strip accepts a tab index that matches none of its tabs. It then shows no tab as selected and reports that index back, and a negative index even survives new titles being set. Callers use the reported index to look up titles and build request parameters, so once there are tabs it should always name a real one. An out-of-range index should select the nearest tab. An index chosen before any titles exist must still be honoured.

setTabIndex stores whatever it is given in mTabIndex and then marks each child selected when i == index. Its own comment admits that there is no range check. With three tabs, setTabIndex(3) compares 3 with 0, 1 and 2, so every child is deselected, and getTabIndex returns 3. This matters beyond the display: ServiceFragment reads tabTitles[navi.getTabIndex()] and sends getTabIndex() + 1 as news_type_id. A stale index there means an exception in the first case and a type that matches no tab in the second. That fragment itself passes 0, which is fine, so this is a weakness in the widget and not something that call triggers.

setTitles covers only half of the problem. It passes Math.min(mTabIndex, Math.max(titles.length - 1, 0)), which limits the index from above but not from below. If mTabIndex is -1 and three titles arrive, the result is Math.min(-1, 2), so -1 stays and the rebuilt row has nothing selected. The upper side already works: index 4 with three titles becomes 2.

I want one rule for both methods, so I put the clamp in a small private helper based on getChildCount(). By the time setTitles selects an index, the tabs have been added, so the child count is the right range there too. Ignoring a bad index or throwing would also keep the state valid, but setTitles already answers an index that is too large by choosing the last tab, and moving to the nearest tab extends that behaviour. Throwing could also break a caller that gets away with a bad index today. With the new lines, setTabIndex(3) on three tabs stores 2 and selects the last tab, and -1 followed by three titles gives 0. The selection loop has to compare against mTabIndex instead of the argument, otherwise the stored index would be right while the row still showed nothing.

The empty row needs care. If setTabIndex clamped there as well, a caller that picks index 3 first and supplies five titles afterwards would land on 0, whereas today it gets 3. So while there are no children the index is stored as given, and setTitles brings it into range once there are tabs. An empty title array must still give 0: the helper computes Math.min(index, -1) and then lifts it to 0, and setTabIndex keeps that 0.

The visible difference is that an out-of-range index no longer leaves a row of tabs without a selection. If some other screen uses -1 to clear the highlight, it would now get the first tab; that is probably not the case, but it still has to be checked. Tests should pin down an index past the end, a negative index both before and after titles are set, a valid index set before the titles, and an empty title array, checking getTabIndex and the selected state of the children each time.

@@ -68,18 +68,28 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The previous index is kept if it still fits, otherwise the last tab is chosen. For
-        // example, index 4 with three new titles becomes 2, and an empty title array gives 0.
-        setTabIndex(Math.min(mTabIndex, Math.max(titles.length - 1, 0)));
+        // The previous index is kept if it still fits, otherwise the nearest tab is chosen. For
+        // example, with three new titles index 4 becomes 2 and index -1 becomes 0. An empty title
+        // array gives 0.
+        setTabIndex(clampToTabs(mTabIndex));
     }
 
+    /**
+     * Selects a tab without telling the listener. An index outside the row selects the nearest
+     * tab, so that getTabIndex always names an existing tab once there are titles.
+     */
     public void setTabIndex(int index) {
-        // There is no range check: an index past the last child is still stored, and no tab shows
-        // as selected.
-        mTabIndex = index;
+        // An empty row has no range to hold the index to. It is stored as given, and setTitles
+        // brings it into range when the tabs are there.
+        mTabIndex = getChildCount() == 0 ? index : clampToTabs(index);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            getChildAt(i).setSelected(i == mTabIndex);
         }
+    }
+
+    /** Returns the index of the existing tab nearest to the given index, or 0 for an empty row. */
+    private int clampToTabs(int index) {
+        return Math.max(0, Math.min(index, getChildCount() - 1));
     }
 
     public int getTabIndex() {
